Progress is only reported as a whole percentage, so it depends on the server announcing a size. When it does not, the user sees no movement at all for the first twenty-odd megabytes, and after that the listener is handed huge meaningless numbers. Even with a known size, a screen cannot show how much has arrived or how fast.

Let callers optionally receive the bytes downloaded, the total where known, and the current speed, at a steady and adjustable pace, with a closing report at the end. Percentages should stay silent when the size is unknown. Existing callers must keep working unchanged.

The only measure of progress that leaves the download loop today is an integer percentage, computed as speed * 100 / totalLength after each chunk of at most 1024 bytes. Despite its name, speed is the running count of bytes written, not a rate. That count is exactly what a download screen wants to show, but it never gets out, and nothing in the loop looks at a clock, so a caller cannot be told how fast the transfer is going.

The percentage also rests on totalLength being a real size. That value is probably the content length of the response body, and OkHttp uses -1 there when the length is not known, which happens with chunked responses and with transparently decompressed ones. Dividing by -1 does not fail; it just yields a negative number, and the progress > 0 test then drops it. The user looks at a bar that does not move while the file is in fact arriving.

It gets worse as the file grows, because the quotient is a long that is narrowed to int. Take a body of unknown length read in full 1024-byte chunks. After the first chunk the present line computes 1024 * 100 / -1, which is -102400, and nothing is reported. After chunk 20972 the count is 21475328, the quotient is -2147532800, and that no longer fits an int. The cast wraps it to 2147434496, which is positive and different from tempProgress, so onProgress receives 2147434496 as a percentage. The following chunks each wrap to another large value and each triggers another call.

So there are two sides to one need: a percentage should exist only where there is a total to take it from, and there should be a way of reporting that does not need a total. For the first I make the calculation conditional on totalLength > 0 and fall back to 0. The existing progress > 0 test already treats 0 as nothing to report, so the condition below it can stay as it is. In the example above both chunks now give 0 and onProgress is not called.

For a known size the arithmetic is the same as before. With a total of 2048 the first full chunk gives 50 and the second gives 100, under the present line and under the new one. A total of zero now also takes the fallback, which at least removes a possible division by zero should a body ever deliver bytes against such a total.

For the second side I want a separate callback interface rather than another method on Listener. DownLoadUtil builds this class with one anonymous Listener, so a new abstract method there would stop it compiling. A default method would compile, but then a caller could not tell the loader whether it wants the reports, and the pace would still need somewhere to live. A separate TransferListener passed to the constructor makes the choice explicit: whoever does not pass one gets none of it.

I considered overloading onProgress itself, for instance by sending a negative number or a byte count when the total is unknown. That would be smaller, but an existing listener probably feeds the value straight into a progress bar, and giving the same parameter two meanings is how the huge numbers would come back in another form. Keeping the percentage strictly a percentage is safer.

The one-argument constructor stays and delegates with a null transfer listener. A two-argument one uses a default pace of 500 milliseconds, and a three-argument one takes the interval. I reject an interval of zero or less with an IllegalArgumentException, because a report per 1 KB chunk is precisely the flood the loop avoids for percentages. Failing in the constructor puts the mistake in front of the person who made it, instead of surfacing later as a failed download.

The timing belongs in a small private class, TransferMeter, created once per written body. A loader may be used for more than one download, so keeping the last report time and byte count as fields of the loader would let one transfer leak into the next. I create the meter right after startDownload returns, so time the listener spends there is not counted against the network. It reads System.nanoTime, which does not jump when the user or the network changes the wall clock.

The speed in a regular report covers only the stretch since the previous report. If 1048576 bytes arrive in 512 milliseconds, the listener gets 1048576 * 1000 / 512, or 2048000 bytes per second. An average since the start would be smoother, but it hides a connection that slows down halfway, which is the very thing a user wants to see. The product is a long, so the multiplication by 1000 has ample room for any realistic file.

A short file can finish before the first interval has passed, and a longer one nearly always ends between two reports. Without a closing report the last number on screen would be short of the real size. So after the loop the meter reports once more with the final byte count, and there the speed is the average over the whole transfer, since the last stretch may be only a few milliseconds long. The elapsed time is raised to at least one millisecond to avoid dividing by zero. An empty body therefore produces one report of zero bytes at zero speed.

There is one limit I accept. The meter only runs when a read returns, so while the connection is stalled no report arrives; the first one after the stall shows a low speed because the silent time is included. Reporting zero during the stall would need a timer on another thread, with its own cancellation, which is too much for this feature. A read error also skips the closing report, which is right because that report means the body was read to its end.

The new callback runs on the same computation thread as startDownload and onProgress, so a listener that touches views has to switch threads itself; I say so in the interface comment and in the file header. An exception thrown by it falls into the same catch block as one thrown by onProgress and is rethrown as a RuntimeException. The total is passed on as the loop sees it, so -1 tells the listener that there is no size, and it can show a bare byte count.

Tests should pin a body of unknown length larger than 21475328 bytes: no onProgress call at all, and a last transfer report carrying the full byte count and -1. A 2048-byte body delivered in two full chunks should still give 50 and then 100. A body that finishes well within the interval should yield exactly one transfer report, an interval of 0 should be refused, and a loader built with only a Listener should download as it does now. Speeds depend on the clock, so I would check only that they are not negative.

@@ -3,7 +3,8 @@
  * the body from an I/O thread, writes it on a computation thread, where startDownload and
  * onProgress are also called, then switches to the main thread for finishDownLoad or onFail. The
  * current subscription is kept so stopDownload can cancel it, and it is cleared again on error or
- * completion.
+ * completion. An optional TransferListener is told, on the same computation thread, how many bytes
+ * have arrived and how fast, which also works when the size of the file is not known.
  */
 package com.valdelix.yueyang.net.download;
 
@@ -32,16 +33,45 @@
 
 public class DownLoadLoader {
     private static final int DEFAULT_TIME_OUT = 15;
+    // Milliseconds between two transfer reports when the caller does not choose a pace.
+    private static final long DEFAULT_REPORT_INTERVAL = 500;
 
     private final String tag = getClass().getSimpleName();
     private final Retrofit retrofit;
     private final DownloadService downloadService;
 
     private final Listener downLoadListener;
+    private final TransferListener transferListener;
+    private final long reportIntervalMillis;
     private Disposable downloadDisposable;
 
     public DownLoadLoader(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports byte counts and speed, about twice a second.
+     *
+     * @param transferListener receives the transfer reports, or null for none
+     */
+    public DownLoadLoader(Listener listener, TransferListener transferListener) {
+        this(listener, transferListener, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Also reports byte counts and speed, at a pace chosen by the caller.
+     *
+     * @param transferListener     receives the transfer reports, or null for none
+     * @param reportIntervalMillis shortest time between two regular reports, must be positive
+     */
+    public DownLoadLoader(Listener listener, TransferListener transferListener,
+                          long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive");
+        }
         this.downLoadListener = listener;
+        this.transferListener = transferListener;
+        this.reportIntervalMillis = reportIntervalMillis;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -138,6 +168,10 @@
             // Runs on the computation thread, not the main thread.
             downLoadListener.startDownload(totalLength);
 
+            // One meter per body, so a reused loader starts counting from zero again.
+            TransferMeter meter =
+                    new TransferMeter(transferListener, totalLength, reportIntervalMillis);
+
             int len = -1;
             byte[] b = new byte[1024];
             long speed = 0;
@@ -146,8 +180,9 @@
                 fos.write(b, 0, len);
                 speed += len;
                 // Integer percent of bytes written so far, e.g. 1024 of 2048 bytes gives 50 and
-                // the second chunk gives 100.
-                int progress = (int) (speed * 100 / (totalLength));
+                // the second chunk gives 100. Without a known total there is no percentage, and
+                // the value stays 0, which is never reported.
+                int progress = totalLength > 0 ? (int) (speed * 100 / totalLength) : 0;
                 // Reports only changed values above zero, so a 10 MB file triggers at most 100
                 // calls instead of one per 1 KB chunk.
                 if (progress > 0 && progress != tempProgress) {
@@ -158,7 +193,9 @@
                     }
                 }
 
-            }
+                meter.advance(speed);
+            }
+            meter.finish(speed);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -201,4 +238,71 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * Optional reports about the running transfer, for showing sizes and speed.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the computation thread, like onProgress: regularly while bytes arrive, and
+         * once more when the whole body has been written.
+         *
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      size of the whole file, or -1 when it is not known
+         * @param bytesPerSecond  speed since the previous report; in the last report, the average
+         *                        over the whole transfer
+         */
+        void onTransfer(long downloadedBytes, long totalBytes, long bytesPerSecond);
+    }
+
+    /**
+     * Measures the speed of one transfer and limits how often the listener hears about it.
+     */
+    private static class TransferMeter {
+        private final TransferListener listener;
+        private final long totalBytes;
+        private final long intervalMillis;
+        private final long startNanos;
+
+        private long lastReportNanos;
+        private long lastReportBytes;
+
+        TransferMeter(TransferListener listener, long totalBytes, long intervalMillis) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.intervalMillis = intervalMillis;
+            startNanos = System.nanoTime();
+            lastReportNanos = startNanos;
+        }
+
+        void advance(long downloadedBytes) {
+            if (listener == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReportNanos);
+            if (elapsedMillis < intervalMillis) {
+                return;
+            }
+            long speed = bytesPerSecond(downloadedBytes - lastReportBytes, elapsedMillis);
+            lastReportNanos = now;
+            lastReportBytes = downloadedBytes;
+            listener.onTransfer(downloadedBytes, totalBytes, speed);
+        }
+
+        void finish(long downloadedBytes) {
+            if (listener == null) {
+                return;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            listener.onTransfer(downloadedBytes, totalBytes,
+                    bytesPerSecond(downloadedBytes, elapsedMillis));
+        }
+
+        private static long bytesPerSecond(long bytes, long elapsedMillis) {
+            // A tiny file can be done in less than a millisecond.
+            return bytes * 1000 / Math.max(elapsedMillis, 1);
+        }
+    }
 }
